The information screen throws away and rebuilds its page every time it comes back to the foreground. Any scroll position or text typed into a page, such as the contact page, is lost after a trip to another app. A launch that reaches the already running screen (for example one started with the single-top flag) is also ignored, so it keeps showing the old page. The shown page should follow the selection: it stays as it is while the selection is unchanged, and it switches, with a matching title, when a new selection arrives.

Today `onResume` calls `setContent` unconditionally. Whenever `mSelected` is above -1, `setContent` creates a brand-new fragment for that index, sets the title and commits a `replace` into `R.id.container`. So every resume discards whatever page instance is in the container, even when it is the very page the user was looking at. The same happens after a configuration change. The fragment manager restores the previous page, and a moment later `onResume` replaces it with a fresh one, which throws away the restored state.

The selection itself only comes from two places. It is read from saved state in `onCreate` and from `getIntent()` in `onStart`. There is no `onNewIntent`, so if a launch is delivered to the existing instance, `getIntent()` still returns the original intent and the new `ARG_SELECTED` value is never seen. The list screen starts this activity with a plain intent carrying the position. That probably creates a new instance in the default launch mode, but any single-top launch would currently show the stale page.

I want one rule: the container is replaced only when the selection differs from what it already shows. For that I keep a second index, `mShown`, initialised to -1. It is set to `mSelected` right after a commit. In `setContent` the title is still applied whenever `mSelected > -1`, because the toolbar title is not kept on its own across recreation. Then the method returns early when `mSelected == mShown`. Moving `setTitle()` ahead of the switch changes nothing observable, since the switch only assigns `mFragment`.

I considered looking at the class of the fragment in the container instead of tracking an index. But that needs a mapping from class back to index that does not exist, and it duplicates the switch. An index stored alongside `ARG_SELECTED` in the saved state is simpler. I save it under its own key, `STATE_SHOWN`, in `onSaveInstanceState`. In `onCreate` I restore it only if `findFragmentById(R.id.container)` actually finds a restored fragment. If the container came back empty, `mShown` stays -1 and the page is built as before. I also keep `mFragment` pointing at the restored fragment so the field reflects what is on screen.

For new selections I add `onNewIntent`. It calls `setIntent(intent)` so that later `onStart` calls read the new extra rather than overriding it with the old one. It also copies the extra into `mSelected` straight away, because a running activity goes through onPause, onNewIntent and onResume without an `onStart`. I deliberately do not commit a transaction inside `onNewIntent`. The activity is paused there, and the following `onResume` already calls `setContent`, which sees `mSelected != mShown` and swaps the page. The comment on `onResume` claims that each resume builds a new fragment. That is no longer true, so I reword it.

Two examples. Suppose the screen shows page 2 and the user leaves and returns. Today `onStart` reads 2, and `onResume` builds a new FAQsFragment and replaces the old one. Afterwards `mShown` is 2 and equals `mSelected`, so only the title more_items[2] is set again and the existing FAQsFragment stays. Now suppose a single-top launch with `ARG_SELECTED` 6 arrives while page 2 is shown. Today `getIntent()` still says 2, so FAQs stays. Afterwards `onNewIntent` sets `mSelected` to 6, and `onResume` commits a ContactUsFragment titled more_items[6], leaving `mShown` at 6.

Edge cases. With `mSelected` at -1 nothing happens, exactly as before. An index outside 0 to 7 still falls to the default branch with whatever `mFragment` holds, and I leave that behaviour alone because it is not what this change is about. If a recreation happens after a new intent, which intent `onStart` sees then depends on how the platform hands intents back. That still has to be checked. The worst case is a rebuild to the launching page, which is today's behaviour anyway. Callers keep using `ARG_SELECTED` with an int exactly as now, and the saved `ARG_SELECTED` entry keeps its meaning.

A test should start the activity with a page, pause and resume it, and assert that the fragment in `R.id.container` is the same instance and the title is unchanged. A second case delivers a new intent with a different page and checks that after resume the container holds the matching fragment type and the toolbar shows the matching more_items entry. A recreation case should confirm that the restored fragment survives rather than being replaced.

@@ -7,6 +7,7 @@
  */
 package org.bellelix.weather;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +33,12 @@
      * title.
      */
     private int mSelected = -1;
+    private static final String STATE_SHOWN = "shown";
+    /**
+     * Index of the page currently in the container, or -1 when none has been committed yet. The
+     * container is only replaced when mSelected differs from it.
+     */
+    private int mShown = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,13 @@
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(ARG_SELECTED)) {
                 mSelected = savedInstanceState.getInt(ARG_SELECTED, -1);
+            }
+            // The fragment manager restores the page that was in the container, so remember which
+            // one it is and keep it instead of rebuilding it.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored != null) {
+                mFragment = restored;
+                mShown = savedInstanceState.getInt(STATE_SHOWN, -1);
             }
         }
 
@@ -83,15 +97,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A launch delivered to this instance replaces the intent, so later onStart calls read the
+        // new selection too. The page itself is switched in onResume.
+        setIntent(intent);
+        if (intent.hasExtra(ARG_SELECTED)) {
+            mSelected = intent.getIntExtra(ARG_SELECTED, -1);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Each resume builds a new fragment and replaces the container's content.
+        // Each resume sets the title and replaces the container's content only when the selection
+        // differs from the page already shown.
         setContent();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(ARG_SELECTED, mSelected);
+        outState.putInt(STATE_SHOWN, mShown);
 
         super.onSaveInstanceState(outState);
     }
@@ -108,11 +136,18 @@
 
     /**
      * Maps the index to a fragment, then sets the title and commits. For example, ARG_SELECTED 2
-     * shows FAQsFragment, titled with more_items[2].
+     * shows FAQsFragment, titled with more_items[2]. When that page is already shown, only the
+     * title is set and the existing fragment, with its state, stays in the container.
      */
     private void setContent() {
 
         if (mSelected > -1) {
+            setTitle();
+
+            if (mSelected == mShown) {
+                return;
+            }
+
             switch (mSelected) {
                 case 0:
                     mFragment = new AboutUsFragment();
@@ -142,8 +177,8 @@
                     break;
             }
 
-            setTitle();
             getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragment).commit();
+            mShown = mSelected;
         }
     }
 
